When the order-detail request on the cancellation-progress screen fails, nothing happens. `showError` is empty, so the user gets no message and no retry state. When the network comes back, the retry state is cleared but the request is never sent again, so the screen stays blank until the user leaves and reopens it.

The screen should:
- tell the user when loading fails, falling back to a sensible text when the server gives none;
- show the retry state;
- send the request again for the same order once connectivity changes.

It should not fire duplicate requests while one is running, and it should not reload an order it has already shown.

The activity does one job: it takes the "tradeId" extra, asks the `OrderPresenter` for the order detail, and fills two lists when `showOrderData` is called back. The only request is sent from `loadData`. There it reads the extra into a local, calls `showState(true, "")` and hands the request to the presenter. Once that returns, the activity keeps nothing that would let it send the request again. The trade id lives in a local variable, and nothing records whether a request is running, has answered, or has failed.

The failure path is where this hurts. `showError(String message)` has an empty body. The presenter probably reports failures through it, since it checks whether its context is this activity and this is the only error hook the class offers. So a failed request leaves the screen in whatever state `showState(true, "")` put it in, and the user is never told.

Connectivity handling has a matching gap. `onDisconnected` shows the retry state. `onNetStateChanged` hides it again with `showRetry(false, null)`. Hiding it does not bring the data back, because nothing re-sends the request. If the detail never arrived, the screen looks recovered but stays empty.

The fix needs the activity to remember two things: the trade id it is working on, and where its one request stands. I turn the local `tradeId` into a field. I add a small load state with four values: not yet requested, running, answered, and failed. Plain int constants match the file's style, which already passes bare ints such as 256 to the presenter, and an enum would be heavier than this one screen needs.

`loadData` keeps its current contract. It reads the extra, and on an empty id it shows the same "参数错误，请返回！" toast and finishes. Otherwise it hands over to a private method that sends the request.

That method holds the body that used to sit in the else branch: `showState(true, "")`, the map with `"tradeId"` and the same `presenter.load(ApiUrls.orderDetailUrl, stringMap, 256, true, 0)` call. The only addition is that it marks the state as running first and returns early if a request is already running. Putting the request in one place means the first load and every retry send exactly the same parameters, which matters because the server keys the detail on that map.

I considered calling `loadData` itself from the network callback. That would re-read the intent and, on a bad id, call `finish()` from a connectivity event, which is not what a retry should do. A separate method that only sends is cleaner.

`showOrderData` marks the state as answered before doing anything else. This covers the empty-list case too. Today an empty `orderBeans` shows "数据显示异常，请重新打开！" and leaves the adapters alone. That toast tells the user to reopen the screen, so quietly reloading on the next network change would contradict it. An empty answer therefore also counts as a finished attempt. Everything else in the method stays as it is: `showLoading()` is still called first, and both adapters are still replaced only when there are order items. I extend the comment above that block to say that a response ends the attempt.

`showError` gets a body. If the detail has already arrived, a late error, perhaps from another request through the same presenter, must not knock a filled screen into the retry state, so it returns. Otherwise it:
- marks the state as failed;
- shows the message with `AppUtils.showToastNow`, falling back to a fixed Chinese text when `StringUtils.isEmpty(message)` holds, because an empty toast is worse than none;
- calls `showRetry(true, null)`, the same way `onDisconnected` already does.

For the network callbacks, `onNetStateChanged` still calls `showRetry(false, null)` first, as the existing comment describes. It then re-sends the request only when the state is failed. `onDisconnected` still calls `showRetry(true, null)`, and before that it turns a running request into a failed one. A request cut off by a dropped connection may never report back, and without that change the guard against duplicates would then block every later retry.

Take tradeId "T1001" with a request that fails and reports an empty message. Today the request goes out with tradeId=T1001, `showError("")` does nothing, and the user sees no toast. A later `onNetStateChanged` only calls `showRetry(false, null)`, and no second request ever goes out. With the change, the state becomes failed, the fallback text appears as a toast and `showRetry(true, null)` runs. The next `onNetStateChanged` hides the retry state, finds the failed state, marks it running, calls `showState(true, "")` and sends tradeId=T1001 again.

A second case: the connection drops while that first request is in flight. Today `onDisconnected` shows the retry state, the reconnect hides it, and nothing is sent. With the change, the drop turns running into failed, so the reconnect sends the request again. If the first request's answer arrives anyway, `showOrderData` sets the state to answered and just replaces the adapters, which is harmless.

Some edge cases remain. `onNetStateChanged` probably also fires for a change to no network at all. I have not checked the values of `NetUtils.NetType`, so a retry may be sent while still offline. That attempt fails, reports through `showError` once, and waits for the next change, so there is no loop. The retry only ever runs from an event, never from inside `showError`.

If `loadData` is called a second time while a request is running, it now sends nothing. Earlier it would have sent a duplicate. After an answer it still sends, because only the running state blocks. Nothing a caller passes changes: the launching code still puts "tradeId" as a String, and `showOrderData` keeps its signature. I update the class header comment, because it now has to mention the retry behaviour.

A test should pin down these behaviours:
- `showError("")` and `showError(null)` show the fallback text, and a non-empty message is shown as it is.
- An error after `showOrderData` changes nothing.
- `onNetStateChanged` after a failure calls `presenter.load` exactly once more, with the same tradeId map.
- `onNetStateChanged` after a successful or empty answer sends nothing.
- `onDisconnected` during a running request allows the next network change to retry.
- An empty trade id still toasts and finishes without any request.

@@ -3,7 +3,8 @@
  * RecyclerViews and creates an OrderPresenter. loadData sends that presenter a request for the
  * order-detail URL, keyed by the "tradeId" extra. showOrderData fills the lists with order items
  * and tracking entries. loadData relies on the presenter made in initView, and onDestroy releases
- * it.
+ * it. A failed or interrupted request is reported to the user and sent again for the same trade id
+ * when the network state changes; an order that has already been answered is not reloaded.
  */
 package net.wellarex.app.ui.activities;
 
@@ -53,6 +54,19 @@
     private ImageView statusImage;
     private OrderPresenter presenter;
 
+    /** 订单详情尚未请求 */
+    private static final int LOAD_IDLE = 0;
+    /** 订单详情请求中 */
+    private static final int LOAD_RUNNING = 1;
+    /** 订单详情已返回 */
+    private static final int LOAD_DONE = 2;
+    /** 订单详情请求失败，等待重试 */
+    private static final int LOAD_FAILED = 3;
+
+    // The order number taken from the intent; kept so that a failed request can be sent again.
+    private String tradeId;
+    private int loadState = LOAD_IDLE;
+
     @Override
     protected void initView() {
 
@@ -80,19 +94,33 @@
     @Override
     protected void loadData() {
         // The callers put the order number as a String.
-        String tradeId = getIntent().getStringExtra("tradeId");
+        tradeId = getIntent().getStringExtra("tradeId");
         // Without a trade id no request is sent: a toast asks the user to go back, and the
         // activity finishes.
         if (StringUtils.isEmpty(tradeId)) {
             AppUtils.showToastNow(context, "参数错误，请返回！");
             finish();
         } else {
-            showState(true, "");
-            Map<String, String> stringMap = new HashMap<>();
-            stringMap.put("tradeId", "" + tradeId);
-            presenter.load(ApiUrls.orderDetailUrl, stringMap, 256, true, 0);
-        }
-
+            requestOrderDetail();
+        }
+
+    }
+
+    /**
+     * 请求订单详情
+     * <p>
+     * Sends the order-detail request for the stored trade id. Only one request runs at a time, so
+     * a call while one is in flight does nothing.
+     */
+    private void requestOrderDetail() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        showState(true, "");
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("tradeId", "" + tradeId);
+        presenter.load(ApiUrls.orderDetailUrl, stringMap, 256, true, 0);
     }
 
     /**
@@ -103,7 +131,9 @@
     public void showOrderData(List<OrderBean> orderBeans, List<TrackPosBean> trackPosBeans) {
         // orderBeans must be non-null. An empty list only shows a toast, and neither list gets a
         // new adapter. A non-empty list replaces both adapters, so the tracking list is filled
-        // only when there are order items.
+        // only when there are order items. Any answer, even an empty one, ends the loading
+        // attempt, so a later network change sends no new request.
+        loadState = LOAD_DONE;
         showLoading();
         if (orderBeans.size() <= 0) {
             AppUtils.showToastNow(context, "数据显示异常，请重新打开！");
@@ -126,7 +156,15 @@
     }
 
     public void showError(String message) {
-
+        // An error after the order has been shown leaves the screen as it is.
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        // The failure is remembered so that the next network change sends the request again.
+        loadState = LOAD_FAILED;
+        AppUtils.showToastNow(context,
+                StringUtils.isEmpty(message) ? "订单详情加载失败，请检查网络后重试！" : message);
+        showRetry(true, null);
     }
 
     @Override
@@ -139,10 +177,20 @@
         // Passes false to showRetry on any network change and true on disconnection, so the retry
         // state follows connectivity.
         showRetry(false, null);
+        // A request that failed, or that was cut off by a disconnection, is sent again with the
+        // same trade id.
+        if (loadState == LOAD_FAILED) {
+            requestOrderDetail();
+        }
     }
 
     @Override
     public void onDisconnected() {
+        // A request still running when the connection drops may never answer, so it counts as
+        // failed and the next network change retries it.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+        }
         showRetry(true, null);
     }
 
